Paging through the message list never knows when it has reached the end. Each "load more" asks the server for the next page even after the last one has arrived, so scrolling to the bottom keeps firing pointless requests and pushing empty results to the screen. The message list should remember whether more pages exist, stop asking once the last page or an empty page has come back, and start over after a refresh. The screen also needs a way to learn that there is nothing left, so it can end its loading state and show that the list is complete.

The view model pages through messages using a single `MessageSearchParams` object. `loadMoreMessages` bumps the page number by one, calls `searchMessages`, and then steps the page number back down straight away. That works because the request parameters are read synchronously when `getMessage` is called. When the response arrives, `parseWorkObject` reads `pageNum`, `pageSize`, `totalPages` and `totalSize` from the `data` object and writes them back into the search params. So after a successful load the params reflect the page the server actually returned.

Nothing ever compares the page number with the total. `loadMoreMessages` increments unconditionally. Take a result set with `totalPages` of 3, with page 3 already loaded. The next call asks for page 4. If the server answers with an empty `contents` array and `pageNum` 4, then `parseWorkObject` stores 4 as the current page and `onSucceed` posts an empty list. The call after that asks for page 5, and so on. If the server leaves `contents` out entirely, the early `array == null` return skips the pagination fields, and the view model keeps asking for page 4 forever. Either way, every scroll to the bottom of the notifications screen costs a request that cannot return anything.

The screen has no way to tell "empty page because we are past the end" apart from "the server had nothing new right now". It observes `getListMessageAllLiveDataLiveData()` and `getUpdateMessageReadStatusLiveData()` and calls `loadMoreMessages` and `refreshMessages`, and those are the only signals it gets. A load-more spinner there has no clean moment to say "no more messages".

My plan is to keep one piece of state in the view model: a boolean `noMoreMessages`, which is true once the end of the list is known. A public `hasMoreMessages()` exposes it as its negation. A new lazily created `MutableLiveData<Boolean>` carries it to observers, with a getter built the same way as the existing ones. I prefer a plain boolean over a second copy of `totalPages`. The end can be detected in two ways. One is the server's own numbers, when `pageNum >= totalPages`. The other is a response whose `contents` is missing or empty. A boolean covers both, while a stored total would not help in the empty-page case. It also avoids relying on getters of `MessageSearchParams` that this class does not use today. The class only calls `getPageNum`, `getPageSize`, `getLabelType` and `getReadStatus`, so `getTotalPages` probably exists but I don't need to lean on it.

The flag is set inside `parseWorkObject`, because that is where the response is read. Both places that return an empty list set it to true. The first is the `array == null` return near the top. The second is the later `array == null || array.length() == 0` check, which is where an empty array actually ends up, since the first check only catches null. Once the pagination fields have been copied into the params, the flag becomes `totalPages > 0 && pageNum >= totalPages`. The `totalPages > 0` part matters. If the server omits the field, `optInt` returns 0, and without the guard every non-empty page would then count as the last one. With the guard, a missing total just means we keep paging until an empty page tells us to stop.

I am deliberately not moving the pagination parsing above the null check. That would make a response without `contents` overwrite `pageNum` with whatever `optInt` returns. That changes existing behaviour and could reset the page to 0. Setting only the new flag in that branch leaves everything else as it is.

`loadMoreMessages` now checks `hasMoreMessages()` first. When there is nothing left, it sets the new live data to false and returns without touching the page number or making a request. Publishing the value on this early return is important, not cosmetic. The screen has just started a load-more gesture and is probably waiting for some emission to end its loading state. A silent return could leave a spinner running. The fragments call these methods from their lifecycle and listener callbacks, so `setValue` runs on the main thread as it must.

`refreshMessages` resets the flag to false before it sets page 1 and searches. A refresh means starting over, and new messages may have arrived since the last page was seen. Without the reset, a user who reached the end once could never load more again. The flag is not touched when a request fails, whether through `onError`, a non-zero `code`, or an exception while parsing. A network blip should not be taken as the end of the list, and leaving the flag alone lets the next load-more try again.

In `onSucceed`, once `parseWorkObject` has run and the list has been posted to `listMessageAllLiveData`, the new live data gets `hasMoreMessages()`. I post it after the list so that an observer reacting to the flag sees the latest page already delivered. Any observer of the list can also call `hasMoreMessages()` synchronously, since the flag is already updated by then. I go through the lazy getter here instead of the field. That way nothing breaks if nobody has subscribed to the new live data. The existing code writes `listMessageAllLiveData` directly and would throw if its getter had never been called, and I don't want to copy that fragility.

Here is how the earlier example behaves afterwards. The server returns page 3 of 3 with some messages, so `noMoreMessages` becomes true, the list is posted, and false follows on the new live data. The next `loadMoreMessages` returns at once, emits false again, and sends no request, so the page number stays at 3. A pull to refresh clears the flag, asks for page 1, and the cycle starts again. In a second case the server returns page 1 with `totalPages` 0 and five messages. The guard keeps the flag false and the next load asks for page 2. If that page comes back with an empty array, the second empty check sets the flag and paging stops.

Direct calls to the public `searchMessages` still go through, because the check lives only in `loadMoreMessages`. That is the behaviour I want, since an explicit search for the current page is not "more". Its response still updates the flag, which keeps the state in step with whatever page was fetched last.

Nothing the existing callers use changes. The getters for the list, read status and unread statistics live data keep their names and types. `loadMoreMessages` and `refreshMessages` keep their signatures. The list payload is still built the same way in the same order of all, read and unread. The only difference callers notice is that `loadMoreMessages` may now decline to make a request. The notifications fragment can observe the new flag to stop its load-more indicator and maybe disable further loading, but it will keep working if it ignores the flag.

A test should pin down a few things. A response with `pageNum` equal to `totalPages` makes `hasMoreMessages()` false. A later `loadMoreMessages` issues no request and emits false. An empty or missing `contents` also ends paging. `totalPages` of 0 with content does not. `refreshMessages` re-enables paging. A failed request leaves the flag unchanged. These can all be checked by feeding JSON strings through the success path, with no real network needed.

@@ -30,8 +30,14 @@
     private MutableLiveData<BaseBean<List<List<MessageBean>>>> listMessageAllLiveData = null;
     private MutableLiveData<BaseBean<Boolean>> updateMessageReadStatusLiveData = null;
     private MutableLiveData<BaseBean<MessageUnreadBean>> messageNotReadStatisticsLiveData = null;
+    private MutableLiveData<Boolean> hasMoreMessagesLiveData = null;
 
     private MessageSearchParams messageSearchParams = new MessageSearchParams();
+
+    /**
+     * 是否已经加载到最后一页（刷新时重置）
+     */
+    private boolean noMoreMessages = false;
 
     public MutableLiveData<BaseBean<MessageUnreadBean>> getMessageNotReadStatisticsLiveDataLiveData() {
         if (messageNotReadStatisticsLiveData == null) {
@@ -61,17 +67,42 @@
         return updateMessageReadStatusLiveData;
     }
 
+    /**
+     * 是否还有更多消息可以加载，每次加载成功或到达最后一页时更新
+     */
+    public MutableLiveData<Boolean> getHasMoreMessagesLiveData() {
+        if (hasMoreMessagesLiveData == null) {
+            hasMoreMessagesLiveData = new MutableLiveData<>();
+        }
+        return hasMoreMessagesLiveData;
+    }
+
     public MessageSearchParams getMessageSearchParams() {
         return messageSearchParams;
     }
 
+    /**
+     * 是否还有下一页消息
+     *
+     * @return false 表示已经加载到最后一页
+     */
+    public boolean hasMoreMessages() {
+        return !noMoreMessages;
+    }
+
     public void loadMoreMessages(Context context) {
+        if (!hasMoreMessages()) {
+            //已经是最后一页，不再请求，通知界面结束加载
+            getHasMoreMessagesLiveData().setValue(false);
+            return;
+        }
         messageSearchParams.setPageNum(messageSearchParams.getPageNum() + 1);
         searchMessages(context);
         messageSearchParams.setPageNum(messageSearchParams.getPageNum() - 1);
     }
 
     public void refreshMessages(Context context) {
+        noMoreMessages = false;
         messageSearchParams.setReadStatus(null);
         messageSearchParams.setPageNum(1);
         searchMessages(context);
@@ -112,6 +143,7 @@
 
                         BaseBean<List<List<MessageBean>>> baseBean = new BaseBean<>(0, "", allList);
                         listMessageAllLiveData.setValue(baseBean);
+                        getHasMoreMessagesLiveData().setValue(hasMoreMessages());
 
 
                     } else {
@@ -151,6 +183,8 @@
 
             JSONArray array = obj.optJSONArray("contents");
             if (array == null) {
+                //没有返回内容，视为没有更多
+                noMoreMessages = true;
                 return new ArrayList<>();
             }
 
@@ -165,6 +199,9 @@
             messageSearchParams.setTotalPages(totalPages);
             messageSearchParams.setTotalSize(totalSize);
 
+            //totalPages 缺失时为0，此时依靠空页判断是否到底
+            noMoreMessages = totalPages > 0 && pageNum >= totalPages;
+
             list = new ArrayList<>();
 
 
@@ -172,6 +209,8 @@
 
 
             if (array == null || array.length() == 0) {
+                //空页，已经没有更多消息
+                noMoreMessages = true;
                 return new ArrayList<>();
             }
             for (int i = 0; i < array.length(); i++) {
